The publish menu keeps its five entries in four separate places: a field per entry, a lookup per entry, a listener registration per entry and a switch case per entry. The comments already warn that a new entry needs matching edits in several spots, and forgetting one leaves a dead entry or a case that can never fire. The entry-to-screen mapping should be declared once and drive finding, registering and launching. Every existing entry should open the same screen as today, and back should still close the menu.

Right now the screen declares five private TextView fields, esf_tv, zf_tv, shop_tv, office_tv and qt_tv, plus the back ImageView. initView looks each one up with findView and a cast, initListener hands each one this activity as its click listener, and onClick switches on v.getId() with one case per entry that starts a fixed activity class. Back has its own case that calls finish. No other logic touches the five entries.

The awkward part is that a single fact, "this id opens that activity", is spread over four spots. The comment in initListener even says a new entry needs both a registration there and a matching case in onClick, and the comment over the fields says initView has to run before initListener. Nothing in the code ties these together. If someone adds a sixth entry and forgets the registration, the case in onClick is dead. If they forget the case, the view is clickable and does nothing. The TextView type of the fields is never used either. They are only ever treated as plain click targets.

I want one table that maps each entry's view id to the activity class it opens. The other three methods then read from that table. I'll use a static SparseArray<Class<?>> called ENTRIES, filled in a static block with the same five pairs the switch has today: R.id.esf_tv to FbtwoRoomActivity, R.id.zf_tv to Fb_ZFActivity, R.id.shop_tv to Fb_ShopsActivity, R.id.office_tv to Fb_OfficeActivity and R.id.qt_tv to Fb_qtActivity. SparseArray comes from android.util, so it is part of the platform the file already builds on. It is also the natural int-keyed map there, and it avoids boxing the ids. The value type is Class<?> rather than something bounded by Activity, because the Intent constructor the file already uses accepts any Class<?>. That way I don't have to assume anything about the target classes' hierarchy.

One option the code suggests is to keep the switch and only collapse the fields. That still leaves two places per entry, so it doesn't remove the trap the comments describe. Another option is two parallel arrays of ids and classes. That is shorter, but nothing keeps their orders in step, which is the same kind of drift I'm trying to remove. A keyed table makes each pairing a single line.

initView walks the table, calls findView for each key, and stores the view in an instance SparseArray<View> named entryViews. It clears that array first, so a second call doesn't keep stale views. Back is still looked up exactly as before into its ImageView field. I cast the findView result to View, which compiles whether findView returns a plain View or something generic. initListener then loops over entryViews and sets this as the listener on each entry, followed by back as before. So the ordering requirement between initView and initListener is unchanged, and the field comment stays accurate once it refers to the stored entry views. SparseArray iterates in key order rather than declaration order, but listener registration order doesn't matter.

onClick takes v.getId() once. If it equals R.id.back, it calls finish and returns. Otherwise it looks the id up in ENTRIES and, if a class is found, starts that activity with new Intent(this, target). The old switch had no default, so a click from any other id did nothing. A null lookup keeps exactly that behaviour. The comment in onClick now describes the table lookup instead of "each case".

Two concrete examples. A tap on the office entry today hits case R.id.office_tv and starts Fb_OfficeActivity. With the table, ENTRIES.get(R.id.office_tv) returns Fb_OfficeActivity.class and the same activity starts, with this screen left open underneath. A tap on back today hits case R.id.back and finishes. With the table it matches the explicit check before any lookup and still finishes. The difference shows when a sixth entry is needed. Today that means a field, a findView line, a setOnClickListener line and a case. Afterwards it is one put line in the static block plus the view in the layout.

Edge cases. The ids go into a static map at class initialisation, which is fine whether or not the R values are compile-time constants. The switch already required them to be constants, so nothing new is assumed. If the layout lacked one of the ids, findView would probably return null and setOnClickListener would fail in initListener, just as the old direct field access would. I'm not changing that. The TextView import becomes unused once the fields go, so I drop it and add the SparseArray import. View, ImageView and Intent stay in use.

Outside code shouldn't notice anything. UserFragment only starts this activity by class. The publish-office test obtains an FbActivity through its Forms helper and most likely drives it through the view ids, which are unchanged. The five fields were private, so nothing could reach them by name. A test worth having would click each of the five ids and check that the started intent names the expected class, check that back finishes the activity, and check that a click from an unrelated view starts nothing.

@@ -7,9 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.renvirix.ft.R;
 import com.renvirix.ft.base.Base_newActivity;
@@ -18,13 +18,23 @@
 
 
     /**
-     * Set in initView and used by initListener, so initView has to run first.
+     * Maps each entry's view id to the activity it opens. A new entry needs one line here plus
+     * the view in the layout; initView, initListener and onClick all read this table.
      */
-    private TextView esf_tv;
-    private TextView zf_tv;
-    private TextView shop_tv;
-    private TextView office_tv;
-    private TextView qt_tv;
+    private static final SparseArray<Class<?>> ENTRIES = new SparseArray<>();
+
+    static {
+        ENTRIES.put(R.id.esf_tv, FbtwoRoomActivity.class);
+        ENTRIES.put(R.id.zf_tv, Fb_ZFActivity.class);
+        ENTRIES.put(R.id.shop_tv, Fb_ShopsActivity.class);
+        ENTRIES.put(R.id.office_tv, Fb_OfficeActivity.class);
+        ENTRIES.put(R.id.qt_tv, Fb_qtActivity.class);
+    }
+
+    /**
+     * Filled in initView and used by initListener, so initView has to run first.
+     */
+    private final SparseArray<View> entryViews = new SparseArray<>();
     private ImageView back;
 
     @Override
@@ -40,23 +50,22 @@
 
     @Override
     public void initView() {
-        esf_tv = (TextView) findView(R.id.esf_tv);
-        zf_tv = (TextView) findView(R.id.zf_tv);
-        shop_tv = (TextView) findView(R.id.shop_tv);
-        office_tv = (TextView) findView(R.id.office_tv);
-        qt_tv = (TextView) findView(R.id.qt_tv);
+        entryViews.clear();
+        for (int i = 0; i < ENTRIES.size(); i++) {
+            int id = ENTRIES.keyAt(i);
+            View view = (View) findView(id);
+            entryViews.put(id, view);
+        }
         back = (ImageView) findView(R.id.back);
     }
 
     @Override
     public void initListener() {
-        // Each view uses the activity as its listener; a new entry needs both a registration here
-        // and a matching case in onClick.
-        esf_tv.setOnClickListener(this);
-        zf_tv.setOnClickListener(this);
-        shop_tv.setOnClickListener(this);
-        office_tv.setOnClickListener(this);
-        qt_tv.setOnClickListener(this);
+        // Every entry from ENTRIES uses the activity as its listener, so onClick only has to look
+        // the clicked id up again; back is registered on its own.
+        for (int i = 0; i < entryViews.size(); i++) {
+            entryViews.valueAt(i).setOnClickListener(this);
+        }
         back.setOnClickListener(this);
 
     }
@@ -68,27 +77,16 @@
 
     @Override
     public void onClick(View v, int layoutId) {
-        // Each case starts a new activity and leaves this one open underneath, except back, which
-        // finishes it.
-        switch (v.getId()) {
-            case R.id.esf_tv:
-                startActivity(new Intent(this,FbtwoRoomActivity.class));
-                break;
-            case R.id.zf_tv:
-                startActivity(new Intent(this,Fb_ZFActivity.class));
-                break;
-            case R.id.shop_tv:
-                startActivity(new Intent(this,Fb_ShopsActivity.class));
-                break;
-            case R.id.office_tv:
-                startActivity(new Intent(this,Fb_OfficeActivity.class));
-                break;
-            case R.id.qt_tv:
-                startActivity(new Intent(this,Fb_qtActivity.class));
-                break;
-            case R.id.back:
-                finish();
-                break;
+        // Back finishes this screen. Every entry starts the activity ENTRIES names for it and
+        // leaves this one open underneath; ids found in neither place are ignored.
+        int id = v.getId();
+        if (id == R.id.back) {
+            finish();
+            return;
+        }
+        Class<?> target = ENTRIES.get(id);
+        if (target != null) {
+            startActivity(new Intent(this, target));
         }
     }
 }
